When preloading finishes, the loading screen shows the full bar and "100%" for one frame. It then hands over to the menu as soon as the clock has moved on by at least a millisecond. On a fast device the finished state is barely visible, and the intro has no way to linger on it. Callers should be able to ask for a minimum time, in milliseconds, that the completed screen stays up before the menu appears. Creating the screen the way the splash screen does today must keep today's behaviour exactly. A negative time should be rejected.

The end of the loading sequence works like this. `render` first decides whether the screen is `finished`, meaning `GameConstants.frameCounter >= this.endFrame - 1`. On the first finished render, `lastTick` still holds `Long.MIN_VALUE`. That render draws the progress one last time and stores `System.currentTimeMillis()` in `lastTick`. Every later render checks `System.currentTimeMillis() - this.lastTick > 0L` and, once that holds, calls `GameCanvas.instance.setScreen( new MenuScreen() )`. So the completed bar is only guaranteed to stay up until the clock ticks past the moment it was drawn. In practice that is one or two frames.

The hard-coded `0L` is the whole cause. The timestamp machinery for a delay is already there: `lastTick` is recorded at exactly the right moment, the first time the finished state is drawn. The comparison just never waits for anything. Turning that constant into a per-instance value is the smallest change that gives callers control over the hold.

I want the hold to be chosen when the screen is created, not flipped later. The value only matters once, at the end of a screen that lives for a few seconds. A mutable setter would also raise the question of what happens if it changes after `lastTick` is set. So I store it in a `private final long holdMillis`. A new constructor `LoadingScreen( long holdMillis )` takes over the body of the current constructor. The existing no-argument constructor delegates with `this( 0L )`. The splash screen builds the screen with `new LoadingScreen()`, and the start test only checks that the second screen shown is a `LoadingScreen`. Both keep working and see the same timing as today.

To keep the default identical I leave the operator alone and compare `System.currentTimeMillis() - this.lastTick > this.holdMillis`. With `holdMillis` at zero this is the current expression character for character in meaning. Switching to `>=` would be more natural for a "minimum time" reading, but it would change the zero case. Today a render in the same millisecond as the one that set `lastTick` does not switch. With `>=` and zero it would switch at once. I would rather describe the parameter honestly as "more than this many milliseconds" than change existing behaviour.

Here are two concrete examples. Suppose `lastTick` is set at 10000. With the no-argument constructor, a render at 10000 gives 0 > 0, which is false, so the screen stays. A render at 10001 gives 1 > 0, so the menu takes over. That is the same as today. With `new LoadingScreen( 1500L )`, a render at 11500 gives 1500 > 1500, which is false, so the screen stays. The next render at 11501 or later switches. In between, renders fall into the last `else` branch and do nothing beyond `super.render`, which already happens today between the two finished renders.

Negative values need a decision. Mathematically a negative hold would switch on the very next render, because the elapsed time is never negative unless the clock jumps. But a negative argument is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that names the value. The check goes right after the `super(...)` call, which Java forces to come first. More importantly, it comes before `new Thread( this ).start()`, so a rejected screen never starts its background thread. The superclass constructor has already run at that point. It probably only sets up the renderer and has no lasting side effects, but that still has to be checked.

I also want a way to read the configured value back, mainly so a test can confirm that the no-argument path really means zero. A small `getHoldMillis()` does that without exposing anything mutable. I place it next to the other instance methods, before `run`. The class comment currently only explains preloading, so I extend it by a sentence. The new sentence says the finished bar stays up for more than the configured hold before the menu replaces the screen. The comment on the hold branch in `render` gets the same explanation, so the strict comparison does not look like an accident.

Nothing else in the drawing code has to change. `drawProgress` is still called exactly once in the finished state, and the clipping and percentage logic are untouched. The `run` loop exits on the same condition as before, and the preloading in `render` still advances `frameCounter` one image per frame. The hold is only evaluated when the canvas calls `render` again. The canvas probably re-renders every frame, so the switch happens on the first frame after the hold expires rather than at an exact millisecond. That is accurate enough for a visual pause.

One edge case is a very large hold, such as `Long.MAX_VALUE`. The elapsed-time subtraction cannot exceed that, so the screen would simply never leave. That is what the caller asked for, and I do not clamp it. The expression `System.currentTimeMillis() - this.lastTick` cannot overflow once `lastTick` holds a real timestamp. The `Long.MIN_VALUE` sentinel is handled by the earlier branch before any subtraction.

A test should pin down four things. First, `new LoadingScreen().getHoldMillis()` returns 0. Second, `new LoadingScreen( 250L )` returns 250. Third, `new LoadingScreen( -1L )` throws `IllegalArgumentException`. Fourth, with a positive hold, a render soon after the finished frame leaves the current screen in place, while a render after the hold has passed installs a `MenuScreen`. The existing start test should keep passing unchanged, because the splash screen still uses the default constructor.

@@ -3,6 +3,8 @@
 /**
  * Each rendered frame preloads one ITEM_DEFS image. GameConstants.frameCounter serves as both the
  * image id and the progress count.
+ * Once loading is finished the full bar stays on screen for more than the configured hold time
+ * (in milliseconds) before the menu replaces it. The default hold is 0.
  */
 public class LoadingScreen extends Sprite implements Runnable {
     private ImageWidget icon = new ImageWidget(ItemTable.loadingImageId);
@@ -13,9 +15,29 @@
     private final int totalFrames;
     private int endFrame;
     private int span;
+    // Time the finished bar stays visible before switching to the menu. The switch happens once
+    // more than this many milliseconds have passed since the finished state was first drawn.
+    private final long holdMillis;
 
+    /**
+     * Creates a loading screen that switches to the menu as soon as the finished bar has been shown.
+     */
     public LoadingScreen() {
+        this( 0L );
+    }
+
+    /**
+     * Creates a loading screen that keeps the finished bar visible for a while.
+     *
+     * @param holdMillis how long, in milliseconds, the finished bar must have been visible before the
+     *        menu is shown; the menu appears once more than this time has passed. Must not be negative.
+     */
+    public LoadingScreen( long holdMillis ) {
         super( new ImageWidget( ItemTable.menuImageId ), 0 );
+        if ( holdMillis < 0L ) {
+            throw new IllegalArgumentException( "holdMillis must not be negative: " + holdMillis );
+        }
+        this.holdMillis = holdMillis;
         this.barBounds = new Rect( 8, 173, 8 + this.renderer.getWidth(), 173 + this.renderer.getHeight() );
         this.progressBounds = new Rect( 25, 185, 113, 193 );
         this.textBounds = new Rect( 118, 177, 162, 202 );
@@ -82,10 +104,18 @@
             this.lastTick = System.currentTimeMillis();
         }
         else {
-            if ( System.currentTimeMillis() - this.lastTick > 0L ) {
+            // Keep the finished bar until more than holdMillis have passed since it was drawn.
+            if ( System.currentTimeMillis() - this.lastTick > this.holdMillis ) {
                 GameCanvas.instance.setScreen( new MenuScreen() );
             }
         }
+    }
+
+    /**
+     * @return the time, in milliseconds, the finished bar stays visible before the menu is shown
+     */
+    public long getHoldMillis() {
+        return this.holdMillis;
     }
 
     public void run() {
